An appointment's status is a bare number (0 closed, 1 open, 2 deleted), and the model has no say in what the logged-in user may do with an appointment. Screens flip the join flag without touching the participant count, so the two drift apart. Someone else's closed or deleted appointment that the user joined earlier still shows the "joined" label. The model should own the appointment lifecycle: named statuses, clear rules for who may join, leave, close or reopen, join changes that keep the count consistent, and a status label that says closed or deleted to everyone.

Today Appointment stores `status` as a plain int. The only meaning it gets comes from three one-line checks at the bottom of the class: `isClose` compares with 0, `isDelete` with 2 and `isOpen` with 1. No name ties those numbers together, so any other code that wants to set a status has to repeat them. The field comment lists the mapping, but nothing in the code enforces it or exposes it.

The display rule in `getStatusDisplay` splits on ownership first. For the user's own appointment it checks closed, deleted and open in that order, and falls back to the formatted update time. For anyone else's appointment it never looks at the status at all. A joined appointment shows `date_status_join` and anything else shows the time. So if someone else closes or deletes an appointment I joined, my screen keeps saying "joined". If I never joined, it shows a timestamp and gives no hint that the appointment is gone. That is the real defect in the display.

The join state has a similar weakness. `isJoin` and `joinCount` are independent fields with independent setters. The detail screen toggles the flag with `setJoin(!appointment.isJoin())` and leaves the count alone. Nothing in the model knows that joining should add a participant and leaving should remove one. The open/close switch is also computed outside the model: the publish adapter derives its operation from `isOpen()` by hand.

I want the class to own this lifecycle. The first step is three public constants, `STATUS_CLOSE = 0`, `STATUS_OPEN = 1` and `STATUS_DELETE = 2`, placed at the top of the class. The three predicates then compare against them. The values match the server codes exactly, so parsing, `getStatus`/`setStatus` and the JSON the constructor reads stay as they are. I deliberately do not turn status into an enum. Callers copy the raw int with `oldAppoint.setStatus(appointment.getStatus())`, and the server may send codes beyond 0–2. An enum would either reject those codes or need a catch-all value. The current code tolerates them and shows the time, and I want to keep that tolerance. Instead I add `isKnownStatus()`, so a screen can tell whether the code is one of the three.

For the display, closed and deleted now win for every viewer, checked before ownership. The own-appointment branch keeps its behaviour: status 0 gives the closed label, 2 gives the deleted label, 1 gives the opened label, and anything else gives the time. For someone else's appointment, status 0 now gives the closed label and 2 the deleted label. Otherwise a joined appointment gives the joined label and the rest give the time. One concrete case: another user's appointment with status 0 and `isJoin` true currently shows `date_status_join`, and will show `date_status_close`. The same appointment with status 1 and `isJoin` false shows the update time both before and after. An own appointment with status 5 still shows the time. A side effect is that `isMy` is no longer evaluated for closed or deleted appointments. That only skips a LoginStore lookup and changes no result, because both branches return the same label in those cases.

The duplicated `ApiManager.getInstance().getTimeDisplay(context, updateTime * 1000)` call moves into a public `getUpdateTimeDisplay(Context)`. Screens that want the timestamp no matter what the status label says can then get it the same way. The scaling stays a multiplication by 1000, so an `updateTime` of 90 is still formatted as 90000. The comment that explained this moves onto the new method, and the `updateTime` field comment stays true.

For joining I add `markJoined()` and `markLeft()`, both returning whether anything changed. `markJoined` does nothing and returns false when `isJoin` is already true. Otherwise it sets the flag and increments `joinCount`. `markLeft` does nothing when the flag is already false. Otherwise it clears the flag and decrements the count, but never below zero. That floor matters because `joinCount` keeps the Java default of 0 when the server omits it, and an appointment parsed without a count could still be marked as joined. Example: an appointment with `joinCount` 3 and `isJoin` false becomes `isJoin` true and `joinCount` 4 after `markJoined()`, and a second call returns false and leaves 4. `markLeft()` on `joinCount` 0 with `isJoin` true gives `isJoin` false and `joinCount` 0.

I keep `setJoin` exactly as it is. One fragment and the detail screen call it, and the join fragment copies a server-provided flag with it, where adjusting the count would be wrong because the server count is already authoritative. The new methods are for local, optimistic changes. Moving the detail screen over to them is a separate change in that screen.

For the owner I add `close()`, `reopen()` and `markDeleted()` next to `setStatus`. `close` only moves an open appointment to closed and `reopen` only moves a closed one to open. Each returns false and leaves the status alone otherwise, so a deleted appointment cannot be brought back to life by a stray toggle. An unknown server code is also never silently overwritten. `markDeleted` refuses only when the appointment is already deleted. These methods take no Context on purpose: they describe state transitions, not permissions.

Permissions live in `canJoin`, `canLeave`, `canClose` and `canReopen`, each taking a Context because ownership goes through `isMy`. Joining needs an open appointment that belongs to someone else and that the user has not joined. Leaving needs a joined appointment that belongs to someone else and is not deleted, so a user can still step away from a closed one. Closing needs an open appointment of one's own and reopening a closed one of one's own. In each expression I put `isMy(context)` last. Cheap status checks then short-circuit before LoginStore is consulted, which may read preferences when the id is not cached.

I am not touching the JSON constructor. `status` stays a required key read with `getInt`, with no validation added, because rejecting unknown codes would change which inputs throw. The `fake` flag also stays out of the new rules. Its exact meaning is probably a placeholder entry that a fragment filters with `isFake()`, but that is not pinned down here, and guessing would risk blocking real actions.

Several comments change because they would otherwise be wrong. The header comment describes `getStatusDisplay` as combining status, user id and join flag. It now needs to mention the lifecycle helpers and the fact that closed and deleted come first. The `status` field comment needs the constant names and an accurate fallback: an unknown code is neither closed, open nor deleted, `isKnownStatus` is false, and the display falls back to the joined label or the time. The `getStatusDisplay` javadoc gets new examples that match the reordered checks.

On compatibility, every existing public member keeps its signature and result, except `getStatusDisplay` for other people's closed or deleted appointments, which is the change being asked for. `isOpen()` still returns true exactly for status 1, so the adapter's `isOpen() ? 0 : 1` still produces the same operation. The class remains Serializable. Static constants are not serialized, and the instance fields are untouched.

Tests should pin the display table: own appointments with statuses 0, 1, 2 and 5, and other users' appointments with statuses 0 and 2 both joined and not joined, plus status 1 joined and not joined. For the pure methods, tests should cover idempotence of `markJoined`/`markLeft` and the zero floor on `joinCount`. They should check that `close` is refused on closed, deleted and unknown statuses, and `reopen` on anything but closed. They should also check that `markDeleted` twice returns false the second time, and that `isKnownStatus` is false for 3 and -1.

@@ -2,9 +2,11 @@
  * Holds one appointment listing together with the Profile of the user who posted it. It is filled
  * either through setters or from a server JSON object that has a "userinfo" section, a "dateinfo"
  * section and an optional top-level distance. The JSON constructor needs every required key and
- * throws JSONException without them, while optional keys fall back to defaults. getStatusDisplay
- * combines the status code, the logged-in user id from LoginStore and the join flag to pick a
- * localized label or a formatted time from ApiManager.
+ * throws JSONException without them, while optional keys fall back to defaults. The class also owns
+ * the appointment lifecycle: named status codes, the join, leave, close and reopen rules for the
+ * logged-in user from LoginStore, join changes that keep joinCount in step with the join flag, and
+ * getStatusDisplay, which shows closed or deleted to every viewer before it looks at ownership and
+ * the join flag to pick a localized label or a formatted time from ApiManager.
  */
 package friends.app.sea.deep.com.friends.model;
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class Appointment implements Serializable {
+
+    /**
+     * The owner has closed the appointment; nobody can join it any more.
+     */
+    public static final int STATUS_CLOSE = 0;
+    /**
+     * The appointment is open and other users can join it.
+     */
+    public static final int STATUS_OPEN = 1;
+    /**
+     * The owner has deleted the appointment.
+     */
+    public static final int STATUS_DELETE = 2;
 
     private Profile profile;
     private String id;
@@ -30,8 +45,9 @@
     private String country;
     private String city;
     /**
-     * Status code read by isClose, isOpen and isDelete: 0 is closed, 1 is open, 2 is deleted. Any
-     * other value makes getStatusDisplay show the update time instead.
+     * Status code, one of STATUS_CLOSE (0), STATUS_OPEN (1) or STATUS_DELETE (2), read by isClose,
+     * isOpen and isDelete. Any other value is kept as it is: isKnownStatus reports false for it and
+     * getStatusDisplay falls back to the joined label or the update time.
      */
     private int status;
     /**
@@ -153,6 +169,35 @@
         isJoin = join;
     }
 
+    /**
+     * Records that the logged-in user joined this appointment. Returns false and changes nothing
+     * when the user has already joined; otherwise sets the join flag and adds one to joinCount.
+     */
+    public boolean markJoined(){
+        if(isJoin){
+            return false;
+        }
+        isJoin = true;
+        joinCount++;
+        return true;
+    }
+
+    /**
+     * Records that the logged-in user left this appointment. Returns false and changes nothing
+     * when the user has not joined; otherwise clears the join flag and takes one from joinCount,
+     * which never goes below 0.
+     */
+    public boolean markLeft(){
+        if(isJoin == false){
+            return false;
+        }
+        isJoin = false;
+        if(joinCount > 0){
+            joinCount--;
+        }
+        return true;
+    }
+
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
@@ -181,6 +226,41 @@
         this.status = status;
     }
 
+    /**
+     * Moves an open appointment to STATUS_CLOSE. Returns false and leaves the status unchanged when
+     * the appointment is not open.
+     */
+    public boolean close(){
+        if(isOpen() == false){
+            return false;
+        }
+        status = STATUS_CLOSE;
+        return true;
+    }
+
+    /**
+     * Moves a closed appointment back to STATUS_OPEN. Returns false and leaves the status unchanged
+     * when the appointment is not closed, so a deleted appointment cannot be reopened.
+     */
+    public boolean reopen(){
+        if(isClose() == false){
+            return false;
+        }
+        status = STATUS_OPEN;
+        return true;
+    }
+
+    /**
+     * Moves the appointment to STATUS_DELETE. Returns false when it is already deleted.
+     */
+    public boolean markDeleted(){
+        if(isDelete()){
+            return false;
+        }
+        status = STATUS_DELETE;
+        return true;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -197,6 +277,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Formats the update time for display. The seconds-to-milliseconds style scaling turns an
+     * updateTime of 90 into 90000 before it is handed to ApiManager.getTimeDisplay.
+     */
+    public String getUpdateTimeDisplay(Context context){
+        return ApiManager.getInstance().getTimeDisplay(context, updateTime * 1000);
+    }
+
     public boolean isFake() {
         return fake;
     }
@@ -206,31 +294,27 @@
     }
 
     /**
-     * For the user's own appointment the status is checked in the order closed, deleted, open; for
-     * anyone else's only the join flag matters. For example, own with status 1 gives the opened
-     * label, own with status 5 gives the time, and someone else's appointment that is not joined
-     * also gives the time.
+     * Closed and deleted appointments show the closed or deleted label to every viewer, whether or
+     * not the viewer joined. Otherwise the user's own open appointment gives the opened label and
+     * someone else's joined appointment gives the joined label; everything else gives the update
+     * time. For example, own with status 1 gives the opened label, own with status 5 gives the
+     * time, someone else's joined appointment with status 0 gives the closed label, and someone
+     * else's appointment with status 1 that is not joined gives the time.
      */
     public String getStatusDisplay(Context context){
+        if(isClose()){
+            return context.getString(R.string.date_status_close);
+        }else if(isDelete()){
+            return context.getString(R.string.date_status_delete);
+        }
         if(isMy(context)){
-            if(isClose()){
-                return context.getString(R.string.date_status_close);
-            }else if(isDelete()){
-                return context.getString(R.string.date_status_delete);
-            }else if(isOpen()){
+            if(isOpen()){
                 return context.getString(R.string.date_status_opened);
-            }else{
-                // The seconds-to-milliseconds style scaling turns an updateTime of 90 into 90000
-                // before formatting.
-                return ApiManager.getInstance().getTimeDisplay(context, updateTime * 1000);
             }
-        }else{
-            if(isJoin){
-                return context.getString(R.string.date_status_join);
-            }else{
-                return ApiManager.getInstance().getTimeDisplay(context, updateTime * 1000);
-            }
-        }
+        }else if(isJoin){
+            return context.getString(R.string.date_status_join);
+        }
+        return getUpdateTimeDisplay(context);
     }
 
     /**
@@ -242,14 +326,50 @@
     }
 
     public boolean isClose(){
-        return status == 0;
+        return status == STATUS_CLOSE;
     }
 
     public boolean isDelete(){
-        return status == 2;
+        return status == STATUS_DELETE;
     }
 
     public boolean isOpen(){
-        return status == 1;
+        return status == STATUS_OPEN;
+    }
+
+    /**
+     * True when status is one of STATUS_CLOSE, STATUS_OPEN or STATUS_DELETE.
+     */
+    public boolean isKnownStatus(){
+        return isClose() || isOpen() || isDelete();
+    }
+
+    /**
+     * True for someone else's open appointment that the logged-in user has not joined yet.
+     */
+    public boolean canJoin(Context context){
+        return isOpen() && isJoin == false && isMy(context) == false;
+    }
+
+    /**
+     * True for someone else's appointment that the logged-in user has joined and that is not
+     * deleted; leaving a closed appointment is still allowed.
+     */
+    public boolean canLeave(Context context){
+        return isJoin && isDelete() == false && isMy(context) == false;
+    }
+
+    /**
+     * True for the logged-in user's own open appointment.
+     */
+    public boolean canClose(Context context){
+        return isOpen() && isMy(context);
+    }
+
+    /**
+     * True for the logged-in user's own closed appointment.
+     */
+    public boolean canReopen(Context context){
+        return isClose() && isMy(context);
     }
 }
